This search test repeats the same few steps in almost every case: open the home screen, throw away the advert screen of the first start, tap a view, then take the screen that tap opened. The advert step appears three times with its comment. The tap-and-take pair appears eight times. Each copy hands whatever it got straight on, so a tap that opens nothing fails somewhere deep inside the helper, not at the tap. The cases should read as the user's path through the screens. A tap that opens no screen should fail right there, with a message naming the screen it was made from.

Every case here walks a path through screens. Each step of that path is written out in full. Getting to the home screen always takes three lines. First `job.keep(Robolectric.buildActivity(MainActivity.class).setup()).get()`, then `idle()`, then a bare `shadowOf(main).getNextStartedActivity()` with the comment that it is the advert screen of the first start. That block stands in `homeSearchBoxFindsTheItemOfTheKeyword`, in `categoryPageSearchesTheItemsOfTheCategory` and in `searchFromHome`. Moving from one screen to the next is always a click followed by `job.start(shadowOf(x).getNextStartedActivity())`, with `x` named a second time.

The repetition is not the worst part. The screen that matters is hidden in the middle of the Robolectric plumbing. In `homeSearchBoxFindsTheItemOfTheKeyword` the reader has to get through the shadow calls to see the actual story: search bar, entry screen, search button, results, and later search bar again.

The second weakness is a real one. `getNextStartedActivity()` returns null when nothing was started. Suppose the search bar stops opening the entry screen, or the category grid's item click opens nothing. Then the null goes straight into `job.start`. What happens there is probably a NullPointerException or some failure inside the helper. It does not say which tap went wrong, and in a test that taps five views in a row that costs time.

My plan is two small helpers plus one composed from them. `home()` returns the `MainActivity` after the idle and the discarded advert intent. It keeps the comment exactly where it already was, so the three copies collapse into one. `started(from)` takes the next started intent of `from`. It asserts that the intent is not null, with a message naming the class of `from`, and only then hands it to `job.start`. `clickToStart(from, viewId)` performs the click on the view of that id and returns `started(from)`.

I do not want a single helper that takes a view and clicks it, because not every step is a plain click. The category grid is driven through `performItemClick` with a position. The category chip in the results comes from `shownWithText` and is clicked directly. Keeping `started` apart from the click lets both of those cases use it unchanged: `grid.performItemClick(...)` followed by `started(categories)`, and the chip's `performClick()` followed by `shownOnceFilled(started(result), ...)`.

The detail check in the first case deliberately does not start the detail screen. It reads the intent's component and its `ItemParams`, so that place keeps its own `getNextStartedActivity()`. Sending it through `started` would launch an activity the test has no use for. Deep links in `aSearchLinkShowsTheResultsOfItsKeyword` build their own `Intent`, so they stay as well.

Take the home search case as an example. Today, if tapping `R.id.search_bar` started nothing, `entry` would be whatever `job.start(null)` produces, probably an exception with no hint about the search bar. With the new lines, `clickToStart(main, R.id.search_bar)` fails on `assertNotNull` with "a screen opened from MainActivity". When the tap does open the entry screen, both versions give the same started activity, because the intent is the same one and `job.start` still receives it. The later "again" step behaves the same way. It asserts on `main` a second time, and the queue has been drained by then, so only a fresh start counts.

The order of work has to stay exactly as it is. The advert intent must still be consumed before any tap, or `clickToStart` would take the advert screen as the next start. `home()` keeps the call in the same position, right after `idle()`. `searchFromHome` keeps its exact sequence too: home, search bar, typing the keyword, search button. It returns the result of the last `clickToStart` rather than holding it in a local variable first. Since `job.keep`, `job.start` and `idle` are all called today from methods that declare `throws Exception`, the new helpers declare the same so that nothing about checked exceptions changes.

No check is dropped. Every existing assertion stays word for word. The only new check is the non-null assertion, which sharpens each screen transition. The `Intent` and `assertNotNull` imports are already present, so no import changes are needed.

What the tests should pin down stays the same: the typed word's suggestion, the results that contain one item and not the other, the detail's item id, the history entry and its clearing, price order and the slider filter, category pages, category chips, the place text, and the search links. Each of these now starts from steps that fail at the exact transition that breaks.

@@ -64,16 +64,12 @@
 
     @Test
     public void homeSearchBoxFindsTheItemOfTheKeyword() throws Exception {
-        MainActivity main = job.keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        idle();
-        shadowOf(main).getNextStartedActivity(); // the advert screen of the first start
-        main.findViewById(R.id.search_bar).performClick();
-        Activity entry = job.start(shadowOf(main).getNextStartedActivity());
+        MainActivity main = home();
+        Activity entry = clickToStart(main, R.id.search_bar);
 
         ((EditText) entry.findViewById(R.id.search_term)).setText("telescope");
         assertEquals("the typed word's suggestion", Arrays.asList("Brass telescope 黄铜望远镜"), shownOnceFilled(entry, R.id.history_list));
-        entry.findViewById(R.id.search_button).performClick();
-        Activity result = job.start(shadowOf(entry).getNextStartedActivity());
+        Activity result = clickToStart(entry, R.id.search_button);
 
         List<String> shown = shownOnceFilled(result, R.id.search_result_list_view);
         assertTrue(shown.toString(), shown.contains("Brass telescope 黄铜望远镜"));
@@ -87,8 +83,7 @@
         assertEquals(telescope, ((ItemParams) detail.getSerializableExtra("ItemParams")).getItemId());
 
         // the search box again lists the word searched, and 清除搜索记录 clears it
-        main.findViewById(R.id.search_bar).performClick();
-        Activity again = job.start(shadowOf(main).getNextStartedActivity());
+        Activity again = clickToStart(main, R.id.search_bar);
         assertEquals(Arrays.asList("telescope"), shownOnceFilled(again, R.id.history_list));
         ListView history = (ListView) again.findViewById(R.id.history_list);
         history.setSelection(0);
@@ -141,11 +136,8 @@
         post.setTitle("Road bike 公路车");
         post.setCategoryId(50104L); // 自行车 Bicycles
         job.publish(JSON.toJSONString(post), "77");
-        MainActivity main = job.keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        idle();
-        shadowOf(main).getNextStartedActivity(); // the advert screen of the first start
-        main.findViewById(R.id.action_bar_right).performClick();
-        Activity categories = job.start(shadowOf(main).getNextStartedActivity());
+        MainActivity main = home();
+        Activity categories = clickToStart(main, R.id.action_bar_right);
         GridView grid = (GridView) categories.findViewById(R.id.main_category_grid);
         JobTestHelper.waitFor(() -> grid.getChildCount() > 4);
         List<String> shown = new ArrayList<String>();
@@ -153,7 +145,7 @@
         assertEquals("手机 Phones", shown.get(0));
         View bicycles = shownWithText(grid, "自行车 Bicycles");
         grid.performItemClick(bicycles, grid.getPositionForView(bicycles), 0);
-        Activity result = job.start(shadowOf(categories).getNextStartedActivity());
+        Activity result = started(categories);
         shown = shownOnceFilled(result, R.id.search_result_list_view);
         assertTrue(shown.toString(), shown.contains("Road bike 公路车"));
         assertFalse(shown.toString(), shown.contains("九成新自行车 Bicycle, almost new")); // the seed's bicycle names no category
@@ -176,7 +168,7 @@
         list.setSelection(0);
         idle();
         shownWithText(list, "自行车 Bicycles").performClick();
-        shown = shownOnceFilled(job.start(shadowOf(result).getNextStartedActivity()), R.id.search_result_list_view);
+        shown = shownOnceFilled(started(result), R.id.search_result_list_view);
         assertTrue(shown.toString(), shown.contains("Bike lamp 车灯"));
         assertFalse(shown.toString(), shown.contains("Oak lamp 橡木灯"));
     }
@@ -206,15 +198,31 @@
 
     /** The results of a keyword searched from the home screen's search bar. */
     private Activity searchFromHome(String keyword) throws Exception {
+        MainActivity main = home();
+        Activity entry = clickToStart(main, R.id.search_bar);
+        ((EditText) entry.findViewById(R.id.search_term)).setText(keyword);
+        return clickToStart(entry, R.id.search_button);
+    }
+
+    /** The home screen, past the advert screen of its first start. */
+    private MainActivity home() throws Exception {
         MainActivity main = job.keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         idle();
         shadowOf(main).getNextStartedActivity(); // the advert screen of the first start
-        main.findViewById(R.id.search_bar).performClick();
-        Activity entry = job.start(shadowOf(main).getNextStartedActivity());
-        ((EditText) entry.findViewById(R.id.search_term)).setText(keyword);
-        entry.findViewById(R.id.search_button).performClick();
-        Activity result = job.start(shadowOf(entry).getNextStartedActivity());
-        return result;
+        return main;
+    }
+
+    /** Taps the view of the id and starts the screen the tap opens. */
+    private Activity clickToStart(Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        return started(from);
+    }
+
+    /** Starts the screen the activity opened last, failing right here when it opened none. */
+    private Activity started(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen opened from " + from.getClass().getSimpleName(), next);
+        return job.start(next);
     }
 
     /** Taps the shown text. */
